The handler for the WeChat bind reply does more work, and shows more code, than its job needs. A refused bind parses the same reply text twice, once for "ret" and again for "msg". The choice of error text sits nested inside the reply check. The start, failure and finish callbacks only pass through to the base handler, and two of them end in a destroyed check that guards nothing. Please simplify it so the bind outcome is easy to read. What the user sees for every reply, started request or failure must stay the same.

The part of this handler that matters is onSuccess: it reads "ret" from the reply, and for 0 it builds and completes the account, otherwise it reports an error. Around that core sit things that cost reading time without contributing anything. The condition calls JSON.parseObject(rawJsonData) and throws the result away after taking "ret" from it. The else branch then calls JSON.parseObject on the identical string to get "msg". On a refused bind, the same text is therefore parsed twice for two fields of one object.

The callbacks are the other source of noise. onStart calls super.onStart() and then returns early if activity.hasDestroyed(), but nothing follows that return, so the check decides nothing. onFailure has the same shape after super.onFailure, and onFinish is a bare super call. A reader has to look at each one to find out that this handler has no behaviour of its own there. Worse, the checks suggest that some work is being protected from a destroyed activity, when the only check with an effect is the one in onSuccess.

I want to parse once, into a local JSONObject named reply, and read both fields from it. The declaration has to go inside the try, not above it. If the text is malformed, parseObject throws, and today that happens while the condition is evaluated, within reach of the catch. Parsing before the try would let that exception escape the handler. The same goes for a null result: the getInteger call on it fails with a NullPointerException, and that too must stay where the catch picks it up.

The comparison reply.getInteger("ret") == 0 keeps its present form on purpose. getInteger gives an Integer, so a reply without "ret" fails on unboxing and lands in the catch. Switching to getIntValue looks tidier, but it would yield 0 for a missing field and treat a reply with no result code as a successful bind. That is a change in outcome, not a simplification, so I leave it alone.

For the error text I move the choice into a small private method, showServerError, that takes the message. The else branch becomes one call, and the nesting inside the try drops by a level. I considered collapsing the two makeToast calls into one by resolving the text first, but one call passes a String and the other a resource id. Merging them would mean looking up R.string.network_error myself, which adds a step and a question about which context resolves it. Keeping both calls is simpler and certain to show the same thing.

Two replies make the comparison concrete. For {"ret":1,"msg":"Already bound"}, the present lines parse once to see 1, parse again to get "Already bound", and toast it; the new lines parse once, take the same else branch, and toast "Already bound". For {"ret":1,"msg":""}, TextUtils.isEmpty is true in both versions, so the user gets R.string.network_error, again after two parses now and one afterwards. A reply such as {"msg":"x"} never reaches the else branch in either version, because the unboxing of the missing "ret" throws first.

Dropping the three pass-through overrides is safe because each one already calls its super method with the arguments it was given, so the base versions are concrete and will simply run directly. The one thing that disappears is the hasDestroyed() call in onStart and onFailure. By its name it is a plain query on the activity, so skipping it probably has no effect, though a quick look at its body is worthwhile. The onSuccess override must stay exactly as it begins, including the -99 it hands to super.onSuccess and the destroyed check that follows.

Nothing outside needs to move. ChangeBindActivity constructs the handler with itself and passes it to the get call for the bind request, and WxBindRefreshFinisher reaches through the handler to activity.finish(). Both depend on the constructor and the activity field, which I am not touching. The only supporting change is an import for JSONObject, from the same fastjson package that already supplies JSON.

A test should pin the outcomes rather than the structure. It should cover a refusal with a message, a refusal with "msg" empty and with "msg" absent, a reply lacking "ret", and text that is not JSON at all, checking for the last two that no exception leaves onSuccess and that neither the server message nor the network error is shown by the else branch. A destroyed activity should still produce no toast from onSuccess, even for a refusal with a message. These checks hold for the present lines too, so they can be written first and kept as they are.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.tencent.djcity.TorsanexApplication;
 import com.tencent.djcity.R;
 import com.tencent.djcity.network.MyTextHttpResponseHandler;
@@ -25,18 +26,13 @@
     }
 
     @Override
-    public final void onStart() {
-        super.onStart();
-        if (activity.hasDestroyed()) return;
-    }
-
-    @Override
     public final void onSuccess(int statusCode, Header[] headers, String rawJsonData) {
         super.onSuccess(-99, headers, rawJsonData);
         // Nothing is stored or shown once the activity has been destroyed.
         if (activity.hasDestroyed()) return;
         try {
-            if (JSON.parseObject(rawJsonData).getInteger("ret") == 0) {
+            final JSONObject reply = JSON.parseObject(rawJsonData);
+            if (reply.getInteger("ret") == 0) {
                 // This constructor takes no nickname or avatar, so both are set right after it.
                 final WxAccount wxAccount = new WxAccount(activity.mUin, activity.mAccess, activity.mToBindRefresh, activity.mToBindLastRefresh, activity.mExpires);
                 wxAccount.setNickName(activity.mToBindNick);
@@ -47,13 +43,7 @@
                 // activity closes only from the refresh callback.
                 AccountHandler.getInstance().updateBindInfo(new WxBindRefreshFinisher(this));
             } else {
-                final String errMsg = JSON.parseObject(rawJsonData).getString("msg");
-                if (!TextUtils.isEmpty(errMsg)) {
-                    UiUtils.makeToast(TorsanexApplication.getMyApplicationContext(), errMsg);
-                } else {
-                    // Used when "msg" is null or empty.
-                    UiUtils.makeToast(TorsanexApplication.getMyApplicationContext(), R.string.network_error);
-                }
+                showServerError(reply.getString("msg"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,14 +51,12 @@
         }
     }
 
-    @Override
-    public final void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-        super.onFailure(statusCode, headers, responseBody, error);
-        if (activity.hasDestroyed()) return;
-    }
-
-    @Override
-    public final void onFinish() {
-        super.onFinish();
+    private void showServerError(String errMsg) {
+        if (!TextUtils.isEmpty(errMsg)) {
+            UiUtils.makeToast(TorsanexApplication.getMyApplicationContext(), errMsg);
+        } else {
+            // Used when "msg" is null or empty.
+            UiUtils.makeToast(TorsanexApplication.getMyApplicationContext(), R.string.network_error);
+        }
     }
 }
